The image card accepts a favourite id from its icon's meta only when that id is a string. If the backend sends the id as a number, the card silently uses its identification id instead, so a favourite change for the real id can be missed and the icon stays stale.

Please accept whole-number ids as well, matched by their plain decimal digits. The card's identification id should still apply when the meta entry is missing, is neither a string nor a number, or is a number that cannot be an exact id. String ids must behave as they do today.

The updater needs an id before it can ask the FavouriteStoreData payload whether the card's favourite flag has changed. Today it reads the "id" entry of the meta on topRightSelectableIconData and applies `as? String`. That safe cast gives null for every value that is not a String, so a perfectly usable number is treated in the same way as a missing entry. The elvis operator then takes identificationData?.id, and nothing signals that the more specific id has been dropped.

The meta entry is read before the identification id, so it is evidently meant to win when it is present. The two ids need not be equal, otherwise there would be little point in reading both. Suppose the meta holds the Double 12345.0, the identification id is "card_7", the icon is not selected, and favouritesStateMap maps "12345" to true. Under the present lines id becomes "card_7", and isFavouriteStateChanged is called with that value. The payload probably knows nothing about "card_7", so the call most likely returns false and the icon keeps its old state. With number support id becomes "12345", the lookup finds true, and isSelected is set to true once the payload reports the change.

Calling toString() on whatever the meta holds would be the shortest solution, but it gives the wrong text for the most likely numeric type. JSON parsers that fill untyped maps often produce Double, and the Double 12345.0 prints as "12345.0", while a larger value such as 12345678.0 prints as "1.2345678E7". Neither matches a key written as plain digits. Converting with toLong() would remove the decimal point, but it would also turn 12.5 into 12 and could therefore select a different store's state. I prefer to parse the number's text as a BigDecimal, strip the trailing zeros, and accept it only if the scale is zero or less. toPlainString() then writes the digits without an exponent, so 12000.0 becomes "12000" even though stripping leaves it with a negative scale.

Large Double values need one more check. Above 9007199254740991 a Double can no longer represent every whole number, so an id of that size may already have been rounded by the time it reaches the card. I reject a Double outside that range in either direction and let the identification id take over, because a guessed id is worse than the existing fallback. The range test also rejects NaN and the infinities. Int and Long values are exact and do not need the limit. A Float loses precision much earlier, but I do not expect ids to arrive in that type, so I leave it without a limit of its own.

The conversion belongs in a small private function that takes Any? and returns String?, with the number handling in a second function. The elvis fallback to identificationData?.id stays where it is, so the order of the two sources remains easy to see in the branch. A String is returned exactly as it is, including an empty one or one such as "12345.0", so cards with string ids get the same id as before. The comment above the lookup says that anything other than a String falls back, which will no longer be true, so it has to change too, and the file header should mention both accepted forms.

SnippetUpdaterFactory and SnippetUpdaterRegistry both construct this updater without arguments. I therefore add no constructor parameter, and the signature of update stays as it is. The only difference a caller can notice is that a card with a usable numeric meta id is now matched by that id rather than by its identification id.

Tests should pin down the id that reaches the payload for the String "12345", the Int 12345, and the Doubles 12345.0 and 12345678.0. They should also check that 12.5, NaN, a Double above the limit, a Boolean and a missing entry all use the identification id. One test should go through update with a numeric id and a changed flag, and assert both the new isSelected value and the ReplacePayload.

@@ -3,6 +3,8 @@
  * card's favourite flag has changed, the card's top-right icon is updated in place and the card
  * itself is sent back as a replace payload. Any other payload, or no change, is passed to the base
  * updater.
+ *
+ * The favourite id in the icon's meta may be a string or a whole number.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -15,6 +17,14 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class ImageUnboundedCardUpdater : SnippetDataUpdater<UniversalRvData> {
+
+    private companion object {
+        const val META_ID_KEY = "id"
+
+        // Beyond this magnitude a Double may already have been rounded to another whole number.
+        const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+    }
+
     override fun update(
         data: UniversalRvData,
         layoutInfo: CwLayoutDetails?,
@@ -24,11 +34,11 @@
         val currentData = data as ImageUnboundedCardData
         val newData = when (payload) {
             is FavouriteStoreData -> {
-                // The id comes from a String "id" in the icon's meta. If that entry is missing or
-                // not a String, the card's identification id is used instead. If both are null,
-                // this branch yields null.
+                // The id comes from the "id" entry in the icon's meta, as a String or a whole
+                // number. If that entry is missing or unusable, the card's identification id is
+                // used instead. If both are null, this branch yields null.
                 val id =
-                    currentData.topRightSelectableIconData?.meta?.get("id") as? String
+                    toFavouriteId(currentData.topRightSelectableIconData?.meta?.get(META_ID_KEY))
                         ?: currentData.identificationData?.id
                 id?.let {
                     // This is called with the card's id and its current selection, where a missing
@@ -61,4 +71,23 @@
             addCallback
         )
     }
+
+    // Strings are returned unchanged. Anything that is neither a String nor a Number gives null.
+    private fun toFavouriteId(metaId: Any?): String? = when (metaId) {
+        is String -> metaId
+        is Number -> toWholeNumberId(metaId)
+        else -> null
+    }
+
+    // Writes a whole number as plain digits, so 12345.0 gives "12345". Fractions, and Doubles
+    // too large to be exact, give null.
+    private fun toWholeNumberId(number: Number): String? {
+        if (number is Double && number !in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID) {
+            return null
+        }
+        return number.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.takeIf { it.scale() <= 0 }
+            ?.toPlainString()
+    }
 }
